In vertical scrolling mode, changing the font size, font type, typeface or line spacing does not re-lay out the pages. The existing pages are only redrawn, but they were measured with the old settings, so text can overflow or leave gaps until the chapter is reopened. These changes should take effect right away, and the reader should stay at the text they were reading.

Today onEvent puts "font_size", "font_type", "typeface", "line_space" and "text_color" in one branch, which only calls adapter.notifyDataSetChanged(). That is enough for a colour change. The other four settings affect how paginateChapter splits the text. It sets the paint's text size from getFontSize and its typeface from getTypeface, passes getLineSpace as the line spacing, and converts to traditional script when getFontType is TRADITIONAL. After a rebind, the adapter still holds the old page list and draws it in the new style, so the pages no longer fit their bounds.

The file already has a way to rebuild from scratch. When chapterLoader is set, setPageSize creates a fresh adapter, layout manager and scroll helper and then calls buildPages(chapterLoader). buildPages repaginates chapterLoader.currentChapter, and onPagesLoaded scrolls to the position that findPagePosition derives from the book's bookmark. Calling that path alone would lose the reader's place. The bookmark is written only when a chapter is loaded, and probably also by the scroll helper, so it may not point at the page on screen. Also, the page being read may belong to a chapter that appendPages or prependPages added, not to currentChapter. So before rebuilding I point chapterLoader.currentChapter at the current page's chapter and write the bookmark the same way onPagesLoaded does. That means chapterId and chapterIndex, then getAbsoluteOffset for local books or startOffset otherwise, and pageIndex as pagePosition. I clear the chapter's openMode, because onPagesLoaded then gives it the loader's mode, just as a freshly opened chapter gets. A NEXT or PREV mode from preloading would probably make findPagePosition jump to the chapter's first or last page. I put this in one small method instead of inlining it in onEvent, because the fallback logic reads more clearly there.

Colour changes keep their current cheap rebind, so "text_color" gets its own branch with the same notifyDataSetChanged call. When nothing can be rebuilt, the method falls back to a plain rebind, which is today's behaviour. That covers no loader, no scroll helper yet (the observer is registered in the constructor, before initView), no current page, a page without a chapter, or no book. Neighbouring chapters that were already in the list are dropped by the fresh adapter. buildPages then calls notifyChapterBounds, which announces them again to the listener, and that probably reloads them. One known weakness remains. If the reader is on a discuss or end-ad page, that page probably has a startOffset of 0, so the rebuilt chapter may open at its start.

For example, take a non-local book where the reader sits on list position 3, a page with pageIndex 3 and startOffset 1200, and the font size changes. Today the same page objects are rebound and the text is drawn larger inside bounds measured for the smaller size. With the change, the bookmark gets stringOffset 1200 and pagePosition 3, and the chapter is repaginated at the new size. onPagesLoaded then scrolls to whichever new page findPagePosition picks for that bookmark. A "text_color" event still only calls notifyDataSetChanged.

A test should check the following. A font-size event with a loaded chapter rebuilds the adapter and keeps the bookmark's chapter and offset equal to those of the page shown before. The same event without a loader only rebinds. A text-colour event never repaginates.

@@ -435,8 +435,11 @@
                 }
             }
         } else if (TextUtils.equals(key, "font_size") || TextUtils.equals(key, "font_type") ||
-                TextUtils.equals(key, "typeface") || TextUtils.equals(key, "line_space") ||
-                TextUtils.equals(key, "text_color")) {
+                TextUtils.equals(key, "typeface") || TextUtils.equals(key, "line_space")) {
+            // These settings change how much text fits on a page, so the chapter being read is
+            // laid out again from the page on screen.
+            relayoutCurrentChapter();
+        } else if (TextUtils.equals(key, "text_color")) {
             if (adapter != null) adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(key, "page_style")) {
             // A switch to any style other than vertical scrolling empties this list and
@@ -458,6 +461,33 @@
                 updateButtonLayout();
             }
         }
+    }
+
+    /**
+     * Repaginates the chapter of the page on screen with the current font and spacing settings.
+     * The bookmark is first pointed at that page's text, as onPagesLoaded writes it, so the
+     * rebuilt list opens at the same place. Without a loaded chapter, a current page or a book,
+     * the pages are only rebound.
+     */
+    public void relayoutCurrentChapter() {
+        TextPage page = scrollHelper != null ? getCurrentPage() : null;
+        Book book = gestureHelper != null ? gestureHelper.getBook() : null;
+        if (chapterLoader == null || page == null || page.chapter == null || book == null) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        chapterLoader.currentChapter = page.chapter;
+        // A null mode makes onPagesLoaded give the chapter the loader's mode.
+        page.chapter.openMode = null;
+        book.bookMark.chapterId = page.chapter.chapterId;
+        book.bookMark.chapterIndex = page.chapter.chapterIndex;
+        if (chapterLoader.isLocal) {
+            book.bookMark.stringOffset = page.getAbsoluteOffset();
+        } else {
+            book.bookMark.stringOffset = page.startOffset;
+        }
+        book.bookMark.pagePosition = page.pageIndex;
+        setPageSize(0, 0);
     }
 
     public void updateDiscuss(TextPage page) {
